The teacher qualification dialog leaves no trace in the log. If it crashes because the push bean is missing or of the wrong type, the stack trace does not say which step failed. If its right-hand button is hidden, nothing records that bizType caused it. If a click does nothing useful, nothing shows which control was pressed or which page was requested.

I want the dialog's own lifecycle and clicks to write useful log output: what it received, how it sized itself, what it hid and what it launched. Behaviour, including the existing crashes, must not change.

The dialog takes a PushMessageBean through its arguments and reads it back in onCreate with an unchecked cast. initView then dereferences the bean to decide whether to hide hintRightBtn and to fill title and content. onStart sizes the window to eighty percent of Tools.getScreenWidth(). onViewClicked either launches CommonWebActivity with API.TEACHER_POWER and dismisses, or just dismisses. At no point does the class write anything to the log.

That silence matters in a few concrete places. A null bean passes newInstance without complaint and only fails later, inside initView, as a NullPointerException. The trace then points at the view setup rather than at whoever created the dialog. If the arguments hold something other than a PushMessageBean, the cast throws ClassCastException, and nothing is logged before it. When bizType is 9 the button quietly disappears. Someone looking at a dialog with only a close icon has no way to tell from the log whether that was intended. Clicks on the right button start another screen with no record of the URL or of whether a context was available.

I will use android.util.Log with a class-level TAG. It is a platform API, so no new dependency comes in. The tag needs to stay within the traditional 23-character limit, so I pick "TeacherQualifDialog". I do not want to route this through some project logging helper, because none is referenced from these lines. Plain Log calls are the predictable choice for an Android fragment.

The important constraint is that diagnostics must not change behaviour. It would be tempting to guard the null bean in initView and return early, or to fall back to an empty dialog. That would be a behaviour change, and it would hide the problem rather than report it. So every check I add only logs, and the original dereference or cast still runs right after it. In onCreate I split the chain into a local Bundle args and a local Serializable raw. If args is null, I log an error, and then args.getSerializable throws the same NullPointerException the old one-liner threw. If raw is non-null but not a PushMessageBean, I log the actual class name, and then the cast throws the same ClassCastException as before. If raw is null, I log that the key is empty, and messageBean ends up null exactly as before. The existing comment about the cast stays accurate because the cast is still there. I also note the new warning in the newInstance Javadoc so that comment stays true.

In newInstance I log a warning when the bean is null. That is the earliest point where the mistake can be caught, and it ties the later failure back to its creation. The bean is still put into the arguments unchanged. MainActivity creates this dialog, so a warning here will point straight at that call path if it ever passes null.

In initView I log either an error for a null bean or a debug line with bizType and title. The error branch is followed by the original dereference, so a null bean still throws there. Both getters are already called on the bean in these lines, and string concatenation works whether bizType is a primitive or a boxed number. Inside the bizType-9 branch I add a debug line saying the right button is being hidden. That is the one piece of state that changes the dialog's shape.

In onStart I read the screen width once into screenWidth and compute width from it. That avoids calling Tools.getScreenWidth() twice just to log it. The arithmetic is identical. For a 720 px screen, screenWidth is 720 and width is 720*8/10 = 576, both before and after. The log line reads "onStart: screenWidth=720, dialogWidth=576". For a 1080 px screen it gives 1080 and 864. The inline comment about eighty percent still describes the line correctly.

In onViewClicked I log which control fired. For the right button the log includes the target URL, and it adds a warning when getContext() returns null before startAct is called. The warning is there because a null context would make the launch fail or misbehave, and the order of launch then dismiss stays exactly as it is. The default branch now logs the unexpected view id instead of silently breaking. Through the generated binding only the two ids are wired, so in practice that branch should stay quiet.

A test should pin down that the observable behaviour is unchanged. With bizType 9 the right button is GONE, and with any other value it is visible. A null bean still throws from initView. Arguments holding a non-PushMessageBean Serializable still throw ClassCastException from onCreate. Robolectric's ShadowLog can then assert the new messages: a warning on newInstance(null), an error naming the wrong class, the debug line carrying the width values, and the click line containing API.TEACHER_POWER.

One edge case is that title and content come from a push payload and may be long. I log only bizType and title, not content, to keep the lines short, and I use debug level for the routine messages so they stay out of release noise. The imports gain android.util.Log and java.io.Serializable, and nothing in the public surface changes. newInstance keeps its signature, onViewClicked keeps its signature for the binding class, and the argument key stays "messageBean".

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,11 +30,15 @@
 import com.ralmetec.duoduo.ui.activity.CommonWebActivity;
 import com.ralmetec.duoduo.util.Tools;
 
+import java.io.Serializable;
+
 /**
  * 达人资格认证
  */
 public class TeacherQualificationDialog extends BaseDialogFragment {
 
+
+    private static final String TAG = "TeacherQualifDialog";
 
     private PushMessageBean messageBean;
 
@@ -48,9 +53,12 @@
 
     /**
      * The bean goes into the arguments through putSerializable. A null bean cannot be used here,
-     * because initView dereferences it.
+     * because initView dereferences it; a warning is logged here so the failure can be traced back.
      */
     public static TeacherQualificationDialog newInstance(PushMessageBean messageBean) {
+        if (messageBean == null) {
+            Log.w(TAG, "newInstance: messageBean is null, initView will fail when the dialog is shown");
+        }
         Bundle args = new Bundle();
         args.putSerializable("messageBean", messageBean);
         TeacherQualificationDialog fragment = new TeacherQualificationDialog();
@@ -65,7 +73,17 @@
         setCancelable(false);
         // The cast expects the key to hold a PushMessageBean; any other stored type throws
         // ClassCastException.
-        messageBean = (PushMessageBean) getArguments().getSerializable("messageBean");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments, newInstance was probably not used");
+        }
+        Serializable raw = args.getSerializable("messageBean");
+        if (raw == null) {
+            Log.e(TAG, "onCreate: arguments hold no messageBean");
+        } else if (!(raw instanceof PushMessageBean)) {
+            Log.e(TAG, "onCreate: messageBean has unexpected type " + raw.getClass().getName());
+        }
+        messageBean = (PushMessageBean) raw;
 
     }
 
@@ -87,7 +105,9 @@
         lp.gravity = Gravity.CENTER;
         // This is eighty percent of the screen width in integer pixels: for a 720 px screen that
         // is 720*8/10 = 576.
-        int width = Tools.getScreenWidth() * 8 / 10;
+        int screenWidth = Tools.getScreenWidth();
+        int width = screenWidth * 8 / 10;
+        Log.d(TAG, "onStart: screenWidth=" + screenWidth + ", dialogWidth=" + width);
         lp.width = width;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
@@ -103,7 +123,14 @@
     protected void initView() {
         // Only bizType 9 hides the button; every other value, including 0, keeps it visible and
         // clickable.
+        if (messageBean == null) {
+            Log.e(TAG, "initView: messageBean is null");
+        } else {
+            Log.d(TAG, "initView: bizType=" + messageBean.getBizType()
+                    + ", title=" + messageBean.getTitle());
+        }
         if (messageBean.getBizType() == 9) {
+            Log.d(TAG, "initView: bizType 9, hiding right button");
             hintRightBtn.setVisibility(View.GONE);
         }
         title.setText(messageBean.getTitle());
@@ -116,13 +143,19 @@
             case R.id.hint_right_btn:
                 // The page is opened before the dialog is dismissed, while the fragment's context
                 // is still in use by the shown dialog.
+                Log.d(TAG, "onViewClicked: right button, opening " + API.TEACHER_POWER);
+                if (getContext() == null) {
+                    Log.w(TAG, "onViewClicked: context is null while opening " + API.TEACHER_POWER);
+                }
                 CommonWebActivity.startAct(getContext(), API.TEACHER_POWER);
                 dismissAllowingStateLoss();
                 break;
             case R.id.ic_close:
+                Log.d(TAG, "onViewClicked: close icon");
                 dismissAllowingStateLoss();
                 break;
             default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
                 break;
         }
     }
